The list of requested overtimes is display-only: tapping a row does nothing, and the screen that shows the list has no way to learn which request the user picked. We want the screen to be able to react to a tap, for example to open the details of that request or offer to withdraw it. The screen should be told which overtime record was tapped. It should be able to start or stop listening at any time. Screens that only build the adapter from a context and a list must keep working exactly as they do now, with rows that are not tappable.

Today the adapter only inflates an `ItemRequestedOvertimeBinding` per row and lets `fill` write the date range, type, reason and account into the labels. Nothing is ever attached to the row's root view, and no callback of any kind reaches the adapter's owner. The only link to the outside is the constructor, which takes a `Context` and the `List<Overtime>`. So even if a screen wants to respond to a tap, it has nothing to hook into. It would have to reach into the `RecyclerView` itself, for example with a touch listener and a position lookup.

The owning activity builds the adapter as `new RequestedOvertimesAdapter(this, requestedOvertimes)`, so the two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor that also takes a listener, passing null. A screen can then wire the listener at construction. A separate setter lets it attach, replace or drop the listener later, for instance once its own state is ready.

The callback is a small nested interface with one method that receives the `Overtime` itself rather than a position. The screen already holds the same list object, since the adapter deliberately does not copy it, so it could look the position up. But handing it the record means it does not have to care about adapter positions. Positions can be stale or `NO_POSITION` while an item animation is running. A nested interface also fits how the file already nests `ViewHolder`, and it keeps the name scoped to this adapter.

Where the click handler lives matters. I could set a fresh listener on `itemView` in every `fill`. That allocates on each bind and duplicates work for a recycled row. Instead, the `ViewHolder` constructor installs one `View.OnClickListener` on `itemView`. Because `ViewHolder` is an inner class, that handler can read the adapter's current `onOvertimeClickListener` at click time. For the record, the holder keeps a field holding the overtime most recently passed to `fill`, and `fill` assigns it first. The parameter shadows the field, so it must be `this.overtime = overtime`. The click handler checks that both the listener and the stored record are non-null before calling out. A tap with no listener is a no-op, and so is a tap on a holder that somehow was never filled. I write the handler as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

One side effect needs care. `setOnClickListener` marks the view clickable. Without a correction, every row would show press feedback even when nobody listens, which would be a visible change for the existing two-argument usage. So `fill` sets `itemView.setClickable(onOvertimeClickListener != null)` on every bind. Rows are recycled, the same concern the account label comment already describes, so this has to be set unconditionally on each bind and never only in one branch. Because clickability is decided at bind time, the setter must get rows already on screen rebound. It calls `notifyDataSetChanged()` after storing the new listener, so attaching a listener makes visible rows tappable immediately. Passing null makes them inert again.

Take the existing usage, an adapter built with the context and a list of three requests. Today, tapping the second row does nothing, and the row is whatever its layout declares. After the change, the listener is null, `fill` sets each row non-clickable, and a tap does nothing, so the behaviour is the same. Now build the adapter with the three-argument constructor and a listener. Binding position 1 stores `overtimes.get(1)` in that holder and marks the row clickable. A tap calls `onOvertimeClick` with exactly that record. If the holder is later recycled for position 2, the next `fill` replaces the stored record, and a tap reports the third request.

The edge cases are null, rebinding and the `overtime` field. Calling the setter with null before any rows exist is harmless, because the notify on an empty or unattached adapter just schedules nothing useful. Replacing one listener with another needs no rebind for correctness, since the handler reads the field at click time. The notify only matters for the clickable flag. The stored `overtime` field is not cleared on recycle, but it is overwritten before the row can be shown again, so it never reports a record from another row.

Nothing else in the file changes. The label text, the account visibility handling and the item count behave as before. The `onOvertimeClickListener` field cannot be final any more because the setter replaces it. `context` and `overtimes` stay final. No new imports are needed: `View` is already imported, and the interface and field live in this class.

A test should check a few things. An adapter built with two arguments binds rows that are not clickable, and performing a click on them invokes nothing. An adapter built with a listener reports the record at the bound position, and after a holder is rebound to another position it reports the new record. Setting a listener afterwards, followed by a layout pass, makes rows clickable. Setting null turns them back off.

@@ -25,10 +25,20 @@
      * Not copied: every count and bind reads this same list object.
      */
     private final List<Overtime> overtimes;
+    /**
+     * Told about taps on rows; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnOvertimeClickListener onOvertimeClickListener;
 
     public RequestedOvertimesAdapter(Context context, List<Overtime> overtimes) {
+        this(context, overtimes, null);
+    }
+
+    public RequestedOvertimesAdapter(Context context, List<Overtime> overtimes,
+                                     OnOvertimeClickListener onOvertimeClickListener) {
         this.context = context;
         this.overtimes = overtimes;
+        this.onOvertimeClickListener = onOvertimeClickListener;
     }
 
     public RequestedOvertimesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,17 +57,49 @@
     }
 
     /**
+     * Replaces the listener for row taps; pass null to make rows inert again. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnOvertimeClickListener(OnOvertimeClickListener onOvertimeClickListener) {
+        this.onOvertimeClickListener = onOvertimeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record shown in the row the user tapped.
+     */
+    public interface OnOvertimeClickListener {
+        void onOvertimeClick(Overtime overtime);
+    }
+
+    /**
      * Inner, not static, so fill can use the adapter's context to print the date.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRequestedOvertimeBinding binding;
+        /**
+         * The record last passed to fill, handed to the listener when the row is tapped.
+         */
+        private Overtime overtime;
 
         public ViewHolder(ItemRequestedOvertimeBinding itemRequestedOvertimeBinding) {
             super(itemRequestedOvertimeBinding.getRoot());
             this.binding = itemRequestedOvertimeBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onOvertimeClickListener != null && overtime != null) {
+                        onOvertimeClickListener.onOvertimeClick(overtime);
+                    }
+                }
+            });
         }
 
         public void fill(Overtime overtime) {
+            this.overtime = overtime;
+            // Without a listener the row stays inert, so it gives no press feedback.
+            itemView.setClickable(onOvertimeClickListener != null);
+
             // Produces text of the form "<date> <from> - <to>"; the context is used only to print
             // the date, not the times.
             String text = TimePrinter.printLocalDate(context, overtime.getStartDay())
